The settings test repeats the same plumbing at nearly every step. It reads a TextView's text with a cast and `findViewById` in three places, in two slightly different forms. It reaches a screen's WebView shadow in two different ways. It launches `MainActivity` with the same start-and-intent expression twice. Because the checks are buried in casts, the assertions themselves are hard to read, and each new screen check invites another copy. The tests should read as plain statements about titles, versions and loaded pages. Every existing assertion, wait and message must stay exactly as strict as it is now.

The class has four tests and one private helper that does real work, `shownAgreement`. Three kinds of lookup are written out in full wherever they are needed.

The first is a TextView's text. `versionAndAgreements` casts `findViewById(R.id.tv_verson)` and calls `getText().toString()`. `htmlScreenShowsTheUrlUnderItsTitle` does the same for `R.id.tv_title`. `shownAgreement` casts `tv_title` as well, but leaves the `CharSequence` to be turned into a string by concatenation.

The second is the WebView shadow. `shownAgreement` assigns `findViewById(R.id.webView)` to a `WebView` local and then calls `shadowOf(page)` twice, once in the wait lambda and once in the return. The HTML test casts inline and calls `shadowOf` once.

The third is starting the main screen. Both `htmlScreenShowsTheUrlUnderItsTitle` and `signOutClearsTheTokenAndReopensTheMainScreen` write `start(MainActivity.class, new Intent(context(), MainActivity.class))`.

I want each of these to live in one place, next to `open()`, which already does the same job for the settings screen. I am adding three helpers.

`openMain()` mirrors `open()` but does not sign in. The HTML test never signs in. The sign-out test has already signed in through `open()`, so calling `signIn` again there would change its setup.

`text(Activity, int)` returns the string of the TextView with that id.

`web(Activity)` returns the `ShadowWebView` of the screen's `R.id.webView`.

Robolectric's `Shadows.shadowOf(WebView)` already returns `ShadowWebView`, so the only new imports are that class and `android.app.Activity`. `getLastLoadDataWithBaseURL()` and `getLastLoadedUrl()` are the same calls the file makes today, only on a stored shadow instead of a freshly fetched one. Robolectric keeps one shadow per view, so holding it in a local for the wait lambda observes exactly the same state as calling `shadowOf(page)` on each poll.

I considered a generic `launch(Class<T>)` that builds the intent from the class. Such a helper would have to repeat whatever bound the base class puts on `start`'s type parameter, and I would rather not guess that bound. Two concrete openers, `open()` and `openMain()`, serve this file's needs without that risk.

I also considered splitting `shownAgreement`'s combined "title:data" string into two separate assertions. That changes what the regex checks, and the task is only to remove duplication. So the helper keeps returning the same joined string, and the two `matches` calls stay as they are.

`text` and `web` are static because `shownAgreement` is static and must use them. `openMain` is an instance method like `open`, since `start` and `context()` are already called from instance context there. `start` may well be static in the base class too, but the instance form is safe in either case.

The variable in `shownAgreement` stays named `page`. It now holds the shadow rather than the view, so its only use is the shadow's getters. The comment above the wait still says the last `loadDataWithBaseURL` call stays null until the content arrives, and that remains true.

For an example, take the user-agreement row. Today the return value is the `CharSequence` "用户协议" concatenated with ":" and the page data. That produces a string such as "用户协议:<html>…欢迎使用本应用…", which the regex "用户协议:.*欢迎使用本应用.*" accepts. With the change, `text(agreement, R.id.tv_title)` yields the string "用户协议" and the concatenation is identical, because string concatenation calls `toString()` on the `CharSequence` anyway.

The version check compares "当前版本1.0" against `text(settings, R.id.tv_verson)`. That is exactly `getText().toString()` on the same view, so the assertion is unchanged.

In the HTML test, the title assertion still compares "支付". The URL assertion still compares `backend.abs("/media/pay.html")` with the shadow's last loaded URL.

Nothing in the sign-out test changes except how the main screen is started. The order stays the same: settings is opened and signed in first, the main screen is started second, then the tap and the confirmation. The `isFinishing` checks therefore see the same two activities.

The cache test does not use any of these lookups, so it stays as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and message. The misspelled id `tv_verson` comes from the layout and keeps its spelling. Whether the new helpers are right is shown by the four tests still passing with the same expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.zensaren.movies.activity.SettingsActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 import org.xutils.x;
 
 import java.io.File;
@@ -34,6 +36,21 @@
         return start(SettingsActivity.class, new Intent(context(), SettingsActivity.class));
     }
 
+    /** Starts the main screen without signing in. */
+    private MainActivity openMain() {
+        return start(MainActivity.class, new Intent(context(), MainActivity.class));
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the screen's WebView, which records what was last loaded into it. */
+    private static ShadowWebView web(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView));
+    }
+
     /**
      * Taps the row, moves to the AgreementActivity it started, waits for HTML in the WebView, and
      * returns the title and the page data joined by a colon, so one regex can check both.
@@ -41,17 +58,17 @@
     private static String shownAgreement(SettingsActivity settings, int row) {
         tap(settings, row);
         AgreementActivity agreement = next(settings, AgreementActivity.class);
-        WebView page = agreement.findViewById(R.id.webView);
+        ShadowWebView page = web(agreement);
         // The page content arrives later than the activity, so the last loadDataWithBaseURL call
         // stays null until then.
-        waitFor("the agreement", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        return ((TextView) agreement.findViewById(R.id.tv_title)).getText() + ":" + shadowOf(page).getLastLoadDataWithBaseURL().data;
+        waitFor("the agreement", () -> page.getLastLoadDataWithBaseURL() != null);
+        return text(agreement, R.id.tv_title) + ":" + page.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void versionAndAgreements() {
         SettingsActivity settings = open();
-        assertEquals("当前版本1.0", ((TextView) settings.findViewById(R.id.tv_verson)).getText().toString());
+        assertEquals("当前版本1.0", text(settings, R.id.tv_verson));
         assertTrue(shownAgreement(settings, R.id.ll_agreement).matches("用户协议:.*欢迎使用本应用.*"));
         assertTrue(shownAgreement(settings, R.id.ll_yinsi).matches("隐私协议:.*只收集提供服务所需的信息.*"));
     }
@@ -76,11 +93,11 @@
 
     @Test
     public void htmlScreenShowsTheUrlUnderItsTitle() {
-        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        MainActivity main = openMain();
         HtmlActivity.start(main, "支付", backend.abs("/media/pay.html"));
         HtmlActivity html = next(main, HtmlActivity.class);
-        assertEquals("支付", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(backend.abs("/media/pay.html"), shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("支付", text(html, R.id.tv_title));
+        assertEquals(backend.abs("/media/pay.html"), web(html).getLastLoadedUrl());
     }
 
     @Test
@@ -88,7 +105,7 @@
         SettingsActivity settings = open();
         // A main screen is started as well, so the test can see sign-out finish it together with
         // settings.
-        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        MainActivity main = openMain();
         tap(settings, R.id.tv_out);
         confirm();
         assertEquals("", sp().getString("token"));
